The backup switch row is built to treat a tap on its summary text differently from a tap on the rest of the row, but no screen can use that. There is no way to supply a summary action, so every summary tap ends up as an ordinary row tap. Screens should be able to give the summary its own action, for example to open details, and to take it away again. That action should also be able to decline a tap, in which case the row's normal action runs. Rows without a summary action must behave as they do today.

The preference already carries half of this feature. It has a private field, summaryClickListener, and the summary's click handler checks that field before anything else. The public interface SummaryClickListener exists as well. What is missing is any means of filling the field: it is private, and the only setter beside it assigns itemClickListener. So the field is always null, the first branch in the summary handler never runs, and the else branch sends every tap to the row listener.

The need follows from that. A summary under a switch is often the natural place for something other than toggling, such as showing what the switch covers. The class plainly intends to allow it, since it installs a separate handler on the summary and explains in a comment where those taps go. Screens such as SystemDataTypeActivity create the preference in code with new BackupSwitchPreference(this) and attach behaviour to it there, so a plain setter fits how the class is used. An XML attribute would not help, because a listener is an object and not a value one can write in a resource.

The setter takes the same shape as setItemClickListener: one parameter, one assignment. I considered making it trigger a rebind, but there is no reason to. The summary handler reads summaryClickListener at the moment of the tap, so a listener supplied after the row is on screen works from the next tap on. The same holds for null: passing it puts the row back into the state it is in today. Both points are worth a sentence in the Javadoc, because a caller cannot guess them from the signature.

The second question is the boolean that onSummaryClick returns. Today the comment on the interface says the handlers ignore it, and the code bears that out: the call stands as a bare statement. Making the listener reachable while still dropping its answer would publish a method whose return value means nothing. It would also leave a screen with no way to say that it has nothing to show for this particular row and wants the tap to act as usual. Such a screen would have to call its own row action from inside the summary listener, which duplicates the wiring.

So I give the boolean its usual Android meaning: true says the tap is dealt with, false says it is not. The platform's own long-click callback works this way, so the convention is familiar. Now is the moment to settle it. Since the field cannot be set at present, no summary listener ever receives a tap through this class, and no working behaviour depends on the value being ignored. Once screens start supplying listeners, changing the meaning of false would alter what they do.

In the handler this becomes one local, handled, which is true only when a listener is present and returns true. If it is false and a row listener exists, the row listener gets the tap. The short-circuit matters, as onSummaryClick must not be called on a null field. I prefer this to keeping the if and else-if and nesting a second fallback inside the first branch, because that would put the call to itemClickListener in two places that could drift apart.

Take a row with only an item listener. Under the present code a summary tap finds summaryClickListener null and calls onItemClick with the summary view. Under the new code handled is false for the same reason, and onItemClick is called once with that same view. With neither listener set, nothing is called either before or after. These are the only two situations that can arise today, and both keep their result.

Now take a row with both listeners, which becomes possible with the setter. If onSummaryClick returns true, handled is true and the row listener stays silent. If it returns false, the row listener runs next and receives the summary view. Had I added only the setter and kept the else-if, the false case would have ended after onSummaryClick and the tap would have done nothing further. If the summary listener returns false and there is no row listener, the tap simply ends there.

One consequence deserves to be spelled out: a listener that returns false after doing some work leads to two actions for one tap, first the summary's and then the row's. That is the right reading of false, but an implementer should know it, so the interface documentation has to state it. The ItemClickListener side needs a note too. Its view argument may be the summary and not the row, which is already so through the fallback, and its own boolean stays unused. I leave that one alone, since there is nobody further along to hand a declined row tap to.

Several comments stop being true and have to move with the code. The class header says only that summary taps fall back to the item listener, the comment above the summary handler describes a choice made purely on whether a listener is set, and the interface comment says the result is ignored. All three should describe the new order. The signature of onSummaryClick stays as it is, so any class that already implements the interface still compiles.

A test should bind a row and click the summary in each combination: no listeners, item only, summary returning true, summary returning false. In the last case it should check that both run, in that order, and that onItemClick gets the summary view. Two more cases cover timing: a summary listener set after binding takes effect on the next tap, and setting null afterwards sends taps to the row listener again.

@@ -2,7 +2,9 @@
  * Customizes a switch preference row so that taps are passed to callbacks. On each bind it turns
  * off clicks on the switch widget, restyles the title and summary, and installs click handlers on
  * the whole row and on the summary. These handlers replace the click handler the base binding set
- * on the row. Row taps go to the item listener, and summary taps fall back to it.
+ * on the row. Row taps go to the item listener. Summary taps are offered to the summary listener
+ * first, and go to the item listener when no summary listener is set or when it does not handle the
+ * tap.
  */
 package com.heytap.cloud.backup.preference;
 
@@ -21,6 +23,7 @@
 
 public class BackupSwitchPreference extends COUISwitchPreference {
 
+    // While this is null, taps on the summary count as taps on the row.
     private SummaryClickListener summaryClickListener;
 
     private ItemClickListener itemClickListener;
@@ -44,6 +47,19 @@
      */
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Gives the summary text an action of its own, separate from the rest of the row.
+     *
+     * <p>Like the item listener, this is read only when the summary is clicked, so it can be set,
+     * replaced or cleared after binding and takes effect from the next tap.
+     *
+     * @param listener the listener to offer summary taps to, or null to treat them as row taps
+     *                 again
+     */
+    public void setSummaryClickListener(SummaryClickListener listener) {
+        this.summaryClickListener = listener;
     }
 
     @Override
@@ -75,15 +91,15 @@
 
         TextView summary = holder.itemView.findViewById(android.R.id.summary);
         summary.setTextAppearance(R.style.textStyleCategory);
-        // The summary gets its own handler, so taps on it go to summaryClickListener when one is set,
-        // and otherwise to the row listener.
+        // The summary gets its own handler, so taps on it are offered to summaryClickListener first.
+        // The row listener gets them when no summary listener is set or when it returns false.
         summary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.debug("BackupSwitchPreference", "summaryView:" + checked);
-                if (summaryClickListener != null) {
-                    summaryClickListener.onSummaryClick();
-                } else if (itemClickListener != null) {
+                boolean handled = summaryClickListener != null
+                        && summaryClickListener.onSummaryClick();
+                if (!handled && itemClickListener != null) {
                     itemClickListener.onItemClick(v);
                 }
             }
@@ -91,13 +107,27 @@
     }
 
     /**
-     * The handlers here ignore the boolean this returns.
+     * Receives taps on the summary text before the item listener does.
      */
     public interface SummaryClickListener {
+        /**
+         * Called when the summary is tapped.
+         *
+         * @return true if the tap is handled, or false to pass it on to the item listener, which
+         *         then runs after this method
+         */
         boolean onSummaryClick();
     }
 
+    /**
+     * Receives taps on the row, and taps on the summary that no summary listener handled.
+     */
     public interface ItemClickListener {
+        /**
+         * Called with the view that was tapped, which is either the whole row or its summary.
+         *
+         * @return ignored by the handlers here
+         */
         boolean onItemClick(View v);
     }
 
